The turntable dialog listener disables its view on tap and turns it back on after a fixed 600 ms. That length suits the existing button, but a screen that needs a longer pause, or wants the button live again sooner, has no way to ask for it. Let whoever creates the listener choose how long the view stays disabled. Listeners created the way they are today must keep the 600 ms wait. A length of zero or less would defeat the guard, so refuse it with an IllegalArgumentException when the listener is created, not at tap time.

The listener is a tap guard around a dialog. On click it calls setClickable(false) on its view, goes on to open the dialog, and finally posts a ReenableClickRunnable with a delay of 600L. That literal is the only thing that decides how long the guard lasts. It sits inside onClick, while the constructor takes only the view and the CoinPayDialog, so code that creates the listener has no say in the length.

The fixed value matters because the guard covers only the time it is given. If the view is tapped at 0 ms and again at 700 ms, the first tap disables it, the runnable restores it at about 600 ms, and the second tap goes through onClick in full. Where the dialog is slow to appear, that second tap is probably unwanted. The opposite case exists too: a screen where the user closes the dialog quickly may want the button usable again before 600 ms have passed.

I want the length to be a property of the listener, set once at construction, like the view and the fragment it already holds in final fields. A setter would let the value change between the tap and the posting of the runnable, and it would be the only mutable state in the class. An extra parameter on onClick is impossible, since the signature belongs to View.OnClickListener. A three-argument constructor is the smallest thing that fits, and the field can be public and final like its two neighbours.

The two-argument constructor has to stay, with the same parameter types, because existing creators of this listener probably use it. It delegates to the new one and passes DEFAULT_COOLDOWN_MS, which is 600L, so a listener built the old way posts the runnable with exactly the delay it uses now. Making the constant public gives callers a base to scale from without copying the number. The new constructor keeps AnimEffectView as the view's type even though the field is a plain View, because widening what the listener accepts is a separate question.

With the option in place, the same two taps behave according to the chosen length. With 1500L, the tap at 0 ms disables the view until about 1500 ms, so the tap at 700 ms does nothing. With 300L the view is live again at about 300 ms and the tap at 700 ms opens the dialog, as it would at the default.

Bad values need a decision. The platform treats a negative delay as no delay, so passing -1L through to postDelayed would quietly restore the view almost at once, and 0L would do the same. In both cases the class would still look like a guard while hardly guarding anything. I reject anything at or below zero in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not on some later tap. I set no upper limit: a very long pause may be odd, but it does what it says.

Three comments mention the fixed time and would become wrong: the class header, the explanation above setClickable(false), and the Chinese line above postDelayed. The middle one also promises that a quick double tap cannot show the dialog twice. With a short cooldown that holds only while the cooldown outlasts the gap between the taps, so the comment should say so. The mechanism itself stays as it is: the view is still disabled first, and the same runnable still receives the same view.

Tests should pin down three things. A listener built with two arguments has a cooldownMs of 600 and posts with that delay. One built with 1500L leaves the view unclickable at 700 ms and clickable again after 1500 ms, which a test looper with a controllable clock can show. And 0L and -1L both throw at construction, while 1L is accepted, which fixes the boundary.

@@ -2,8 +2,9 @@
  * Guards a view against repeated taps while it opens the turntable auto-pop dialog. On click it
  * disables the view, logs a data event, and shows the dialog through the coin-pay dialog's parent
  * fragment manager with that dialog's scene. It then posts a ReenableClickRunnable that restores
- * clicking 600 ms later. The event name and the dialog tag are built at click time by the
- * per-character loops below.
+ * clicking once the cooldown has passed: 600 ms unless the creator of the listener asks for another
+ * length. The event name and the dialog tag are built at click time by the per-character loops
+ * below.
  */
 package app.coin.pay;
 
@@ -21,21 +22,42 @@
 // 点击后暂时禁用视图，弹出弹窗并在延时后恢复可点击
 public final class ShowDialogClickListener implements View.OnClickListener {
 
+    // 默认冷却时长（毫秒）
+    public static final long DEFAULT_COOLDOWN_MS = 600L;
+
     public final CoinPayDialog fragment;
     public final View view;
+    // 点击后视图保持禁用的时长（毫秒）
+    public final long cooldownMs;
 
-    // 构造函数：接收被点击的视图与所属弹窗
+    // 构造函数：接收被点击的视图与所属弹窗，使用默认冷却时长
     public ShowDialogClickListener(AnimEffectView view, CoinPayDialog fragment) {
+        this(view, fragment, DEFAULT_COOLDOWN_MS);
+    }
+
+    // 构造函数：同上，但由调用方指定冷却时长
+    // The cooldown must be positive. With zero or less the view would be clickable again almost at
+    // once, and the listener would no longer guard against repeated taps.
+    public ShowDialogClickListener(
+            AnimEffectView view,
+            CoinPayDialog fragment,
+            long cooldownMs
+    ) {
+        if (cooldownMs <= 0L) {
+            throw new IllegalArgumentException("cooldownMs must be positive: " + cooldownMs);
+        }
         this.view = view;
         this.fragment = fragment;
+        this.cooldownMs = cooldownMs;
     }
 
     @Override
     public final void onClick(View clickedView) {
         // 临时禁用点击
         View v = view;
-        // Because the view is disabled first, taps in the next 600 ms are ignored and the dialog
-        // cannot be shown twice from a quick double tap.
+        // Because the view is disabled first, taps during the cooldown are ignored. The dialog
+        // cannot be shown twice from a quick double tap as long as the cooldown outlasts the gap
+        // between the two taps.
         v.setClickable(false);
 
         CoinPayDialog payDialog = fragment;
@@ -87,7 +109,7 @@
                 120
         );
 
-        // 在 600ms 后重新启用点击
-        view.postDelayed(new ReenableClickRunnable(v), 600L);
+        // 冷却时长结束后重新启用点击
+        view.postDelayed(new ReenableClickRunnable(v), cooldownMs);
     }
 }
